Every follow that reaches the handler is passed straight on to the follow receipt. A viewer who unfollows and follows again, or the same follow arriving twice, therefore prints a second receipt with the same name. Donations can already be held back at this point, but follows cannot be filtered at all. Streamers should have an optional, session-wide switch that skips a follow when that name has already followed. It must be off by default so nothing changes for existing users, deliberate reprints must still print, and it must be possible to reset which followers have been seen.

Dispatch happens in streamlabsEvent. StreamElements events are normalised first and then go through the same method, so both sources meet in one place. For the "follow" type the method calls follow.processFollow unconditionally. The only filter by a setting at this level is the donation branch, which checks settings.isEnableDonations(). Its comment says that every other type decides for itself whether to print. Nothing here remembers earlier events, so a second follow from the same name is treated exactly like the first, and on a receipt printer each one costs paper.

The natural place for the filter is next to the existing donation gate, inside the follow branch of streamlabsEvent. Putting it there covers both sources in one spot and leaves JSONFollowEvent alone. That class probably only turns one event into one receipt model and has no reason to keep session state. The handler already owns the per-connection state (websource, settings, labels, listener), so a set of seen follower names fits next to those fields.

I also considered reading the switch from Settings, the way donations are gated. But Settings is defined elsewhere, and it may be saved to and loaded from disk. Adding a getter there means a new stored setting, which is outside this file's job. Instead the handler gets its own option, suppressRepeatFollows, with a public setter and getter. Whoever wires the handler up, in the same way setSettings and setListener are called today, can bind it to a checkbox later. The field starts as false. Because it may be changed from a GUI thread while a websocket thread reads it, I make it volatile.

The names are kept in a HashSet<String> called seenFollowers. It is final and is guarded with synchronized blocks around add and clear, which is cheap and avoids surprises if the handler is ever driven from more than one thread. While the option is off, isRepeatFollow returns before it touches the set. That means the set never grows for users who leave the option off, and switching the option on starts from an empty list rather than from an unknown history.

To identify a follower I use getName. It reads "display_name" from the first message entry and falls back to "name". For StreamElements follows, addNameToStreamElementsMessageObject writes "name", and "displayName" too when the source gives one, so getName ends up on "name". For Streamlabs it reads whatever the payload carries. When both keys are missing, getName returns the literal "unknown". Deduplicating on that value would merge unrelated followers into one and silently swallow their receipts. So "unknown", and any name that is empty after trimming, always passes through unfiltered.

Names are compared after trim and toLowerCase(Locale.ROOT). Display names can differ from login names only in capitalisation, and a stray trailing space should not count as a new person. Locale.ROOT keeps the lowering stable on systems with a Turkish default locale, where the dotted and dotless i would otherwise split one name into two keys. This needs a new import of java.util.Locale, next to HashSet and Set.

Reprints need care. isRePrint reads "repeat" from the message content for Streamlabs, and "isMock" or "repeat" for StreamElements. A replay is a deliberate request to print that receipt again, so suppressing it would break the reprint feature. The tempting order is to check isRePrint first. But isRePrint prints "This is a Reprint" as a side effect, and the follow handler may well call it again itself, which would log the line twice for every follow. So I check the set first. seenFollowers.add returns true for a new name, and the follow simply proceeds. Only when the name is already known do I ask isRePrint, and the follow is skipped only when that answer is false.

One consequence of that order is that a replay of a name not yet seen is recorded. A later real follow from that name would then be skipped. I accept this. A replay normally refers to a follow that already happened, so a later follow from the same name really is a re-follow.

Worked example with the option off: a follow event whose message content has "name" set to "SomeViewer", and later a second one with "someviewer ". isRepeatFollow returns false straight away, both reach follow.processFollow, and two receipts print. That is exactly what happens today. With the option on, the first event adds the key "someviewer" and prints. The second trims and lowers to the same key, add returns false, and isRePrint comes back false because there is no "repeat" (for Streamlabs getBoolean throws and the catch returns false). The branch then logs "Skipping repeat follow from someviewer " with the websource prefix, and no receipt is produced. If that second event had "repeat" set to true in its content, isRePrint would return true and the follow would print.

The skip message calls getName a second time. That is harmless, because the skip path is only reached when the first call produced a real name, so the fallback stack trace inside getName is never triggered from there. I also reword the comment above the donation check. The old wording says that only donations are gated at this level and that every other type decides for itself, which is no longer true once follows can be filtered in the dispatcher. The class Javadoc gets one sentence saying that repeat follows can optionally be skipped.

The list has to be clearable. Between streams a streamer probably wants yesterday's followers to count again, and a handler living inside a long-running websocket would otherwise keep every name until restart. clearSeenFollowers empties the set under its lock. setSuppressRepeatFollows(false) also clears it, so off-then-on behaves like a fresh session. isSuppressRepeatFollows sits next to getSettings and getLabels so a GUI can show the current state.

What stays the same: the constructor, handleEvent, the StreamElements normalisation steps, every getter that the sub-handlers call, and the behaviour of donation, raid, host, bits and subscription events. Follow handling only differs when someone explicitly turns the option on, so the existing websocket setups, which only construct the handler and call handleEvent, see no difference.

A test should pin down several things. With the option off, two identical follows both reach the listener. With it on, the second follow with the same name in different case and with extra whitespace is dropped. A follow whose name resolves to "unknown" is never dropped, even twice in a row. A repeated name with "repeat" true in the message still prints. clearSeenFollowers, and turning the option off and on again, let a known name print once more. It is also worth asserting that a StreamElements follow with only "username" in its data is deduplicated on that value, since addNameToStreamElementsMessageObject copies it into "name".

I do not add a time window or a size limit. A time-based rule would need a clock and a tunable interval, which is more than this switch needs. Follower counts within one session are small enough that a plain set is fine, and the reset method covers the long-running case.

@@ -6,11 +6,16 @@
 import nl.minoto.java.bonnenprinter.models.ReceiptPrintModel;
 import nl.minoto.java.bonnenprinter.models.Settings;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles incoming event data and posts the resulting receipt models to the listener
+ * Optionally skips follows from names that already followed during this session
  *
  */
 public class JSONObjectEventHandler {
@@ -24,6 +29,18 @@
 	private Settings settings;
 	private Labels labels;
 	private JSONObjectEventListener listener;
+	
+	/**
+	 * When true, a follow from a name that already followed during this session is not passed
+	 * on to the follow handler. Off by default, so every follow prints as before.
+	 */
+	private volatile boolean suppressRepeatFollows = false;
+	
+	/**
+	 * Lower-cased, trimmed names of the followers seen since the option was switched on or the
+	 * list was last cleared. Only filled while suppressRepeatFollows is true.
+	 */
+	private final Set<String> seenFollowers = new HashSet<String>();
 	
 	private JSONDonationEvent donation;
     private JSONFollowEvent follow;
@@ -88,15 +105,20 @@
 		if (!eventType.equals("alertPlaying")) {
 			
 			if (eventType.equals("donation")) {
-				// Only donations are gated by a setting at this level; other types decide for
-				// themselves whether to print.
+				// Only donations are gated by a setting at this level; follows can be filtered
+				// for repeats below, and other types decide for themselves whether to print.
 				if(settings.isEnableDonations()) {
 					donation.processDonation(eventObject);
 				}
 			}
 			
 			if (eventType.equals("follow")) {
-				follow.processFollow(eventObject);
+				// A repeat follow is only dropped when suppressRepeatFollows is switched on.
+				if(isRepeatFollow(eventObject)) {
+					print("Skipping repeat follow from " + getName(eventObject));
+				} else {
+					follow.processFollow(eventObject);
+				}
 			}
 			
 			if (eventType.equals("raid")) {
@@ -431,6 +453,41 @@
 		return Integer.toString(style);
 	}
 	
+	/**
+	 * Checks whether this follow comes from a name that already followed in this session.
+	 * The first follow of a name is remembered and let through; a reprint is always let through.
+	 * @param eventObject
+	 * @return true: this follow should not be passed on
+	 */
+	private boolean isRepeatFollow(JSONObject eventObject) {
+		if(!suppressRepeatFollows) {
+			return false;
+		}
+		
+		String name = getName(eventObject);
+		if(name == null) {
+			return false;
+		}
+		
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		// "unknown" is the fallback of getName; several followers without a name must not be
+		// merged into one.
+		if(key.isEmpty() || key.equals("unknown")) {
+			return false;
+		}
+		
+		boolean firstFollow;
+		synchronized (seenFollowers) {
+			firstFollow = seenFollowers.add(key);
+		}
+		if(firstFollow) {
+			return false;
+		}
+		
+		//a reprint is a deliberate replay, so it still prints
+		return !isRePrint(eventObject);
+	}
+	
 	
 	
 	/**
@@ -705,6 +762,13 @@
 		return labels;
 	}
 	
+	/**
+	 * @return true when repeat follows from the same name are skipped
+	 */
+	public boolean isSuppressRepeatFollows() {
+		return suppressRepeatFollows;
+	}
+	
 	
 	/**
 	 * Checks whether the reprint function is allowed
@@ -791,4 +855,25 @@
 	public void setLabels(Labels labels) {
 		this.labels = labels;
 	}
+	
+	/**
+	 * Switches the skipping of repeat follows on or off. Switching it off also forgets the
+	 * followers seen so far, so switching it on again starts with an empty list.
+	 * @param suppressRepeatFollows true: skip follows from names that already followed
+	 */
+	public void setSuppressRepeatFollows(boolean suppressRepeatFollows) {
+		this.suppressRepeatFollows = suppressRepeatFollows;
+		if(!suppressRepeatFollows) {
+			clearSeenFollowers();
+		}
+	}
+	
+	/**
+	 * Forgets all followers seen so far, e.g. at the start of a new stream
+	 */
+	public void clearSeenFollowers() {
+		synchronized (seenFollowers) {
+			seenFollowers.clear();
+		}
+	}
 }
